An indicator element built from TabIndicatorModifier always tells its node to follow the content size. AnimationState carries followContentSize as a settable field, but the element writes true into it every time, so a caller who wants the indicator not to follow the content has no way to say so. Let callers choose this per element, both when the node is first built and when an existing one is updated. Elements that differ only in this choice must count as different, and the printed form should show the real value. Existing callers must keep today's behaviour without changing anything.

The element takes a tab-positions state, a selected index and an animation spec, and copies them onto an AnimationState. A fourth value, followContentSize, goes onto the node as well, but it is the literal true in both create and update. The node treats it as an ordinary assignable field, so the restriction comes entirely from this element. Nothing passed to the present constructor can make the node receive false, and setting the field on the node by hand would not last, because the next update writes true over it.

The direct answer is to store the flag on the element beside the other values and hand the stored value to the node. I keep the three-argument constructor with its exact signature and let it delegate with true, so code that builds the element today compiles as before and produces the same node settings. A second constructor takes the flag as well. I place the boolean between the index and the spec because that is the order in which the node assignments and the toString text already list these values.

I considered a mutable field or a setter on the element instead, but the three existing fields are public and final, and equality is computed from them. A flag that could change after construction would let an element's hash shift while it is in use. I also considered a separate element type for the fixed-size case. That would duplicate all of the assignments and the equality code for the sake of one boolean, and it would give two places to keep in step rather than one.

Both assignment sites have to change together. The comment in create already warns that a field set there and not in update goes stale. If only create used the stored flag, a node built with false would flip to true on its first update, which is worse than having no option, since the indicator would start right and then change. With both reading this.followContentSize, an update from an element holding true to one holding false moves the node to false, and the reverse works too.

Equality is the part that is easy to miss. At present equals ignores the flag, which is correct while it is a constant. Once it varies, two elements with the same state, index and spec but different flags would still compare equal, and the framework probably skips update when the new element equals the old one, so the change might never reach the node. I therefore compare the flag in equals, ahead of the spec comparison. The hash already mixes in true at this position, so passing the field there keeps it consistent with equals, and the arguments are identical to today's when the flag is true.

Take an element with selectedIndex 2 and some state and spec. Today create yields a node with followContentSize true, and toString contains "selectedTabIndex=2, followContentSize=true". Under the new lines the three-argument constructor gives exactly the same node value and text. Passing 2 and false to the new constructor gives a node with followContentSize false, and the text reads "selectedTabIndex=2, followContentSize=false". Comparing those two elements returns false, whereas the present comparison looks at only the state, the index and the spec.

The edge cases are few. A boolean has no invalid value, so the new constructor needs no check of its own. The spec is still compared with its own equals, which throws on a null spec, and I leave that alone along with the comment that says so. The comments that call the flag a forced constant, at the top and in hashCode, become false and need rewording so that they describe a stored field.

A test should pin down that the three-argument constructor still yields true on the node, and that false survives both create and update. It should also update one node from a true element to a false one and back, to catch the two assignment sites drifting apart. Finally, it should check that elements differing only in the flag are unequal, that elements agreeing on everything are equal with equal hashes, and that toString prints the stored value.

@@ -1,8 +1,8 @@
 /*
- * Node element that configures an AnimationState node from a tab-positions state, a selected index
- * and an animation spec. create builds a new node and update rewrites an existing one with the
- * same four assignments. followContentSize is always forced to true in both. equals, hashCode and
- * toString cover the three stored fields plus that constant.
+ * Node element that configures an AnimationState node from a tab-positions state, a selected
+ * index, a followContentSize flag and an animation spec. create builds a new node and update
+ * rewrites an existing one with the same four assignments. followContentSize is true unless the
+ * caller chooses otherwise. equals, hashCode and toString cover all four stored fields.
  */
 package app.ui;
 
@@ -21,14 +21,27 @@
 
     public final int selectedIndex;
 
+    /**
+     * Copied to the node as it stands, both on create and on update.
+     */
+    public final boolean followContentSize;
+
     public final AnimationSpec animationSpec;
 
     /**
-     * The tab positions are held as a MutableState.
+     * The tab positions are held as a MutableState. followContentSize is set to true.
      */
     public TabIndicatorModifier(MutableState booleanState, int i, AnimationSpec animationSpec) {
+        this(booleanState, i, true, animationSpec);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller chooses followContentSize.
+     */
+    public TabIndicatorModifier(MutableState booleanState, int i, boolean followContentSize, AnimationSpec animationSpec) {
         this.tabPositions = booleanState;
         this.selectedIndex = i;
+        this.followContentSize = followContentSize;
         this.animationSpec = animationSpec;
     }
 
@@ -39,7 +52,7 @@
         // update.
         animationState.tabPositions = this.tabPositions;
         animationState.selectedIndex = this.selectedIndex;
-        animationState.followContentSize = true;
+        animationState.followContentSize = this.followContentSize;
         animationState.animationSpec = this.animationSpec;
         return animationState;
     }
@@ -55,20 +68,20 @@
         TabIndicatorModifier tabIndicatorModifier = (TabIndicatorModifier) obj;
         // The state is compared with Intrinsics.equal, and the spec with its own equals, which
         // throws on a null spec.
-        return Intrinsics.equal(this.tabPositions, tabIndicatorModifier.tabPositions) && this.selectedIndex == tabIndicatorModifier.selectedIndex && this.animationSpec.equals(tabIndicatorModifier.animationSpec);
+        return Intrinsics.equal(this.tabPositions, tabIndicatorModifier.tabPositions) && this.selectedIndex == tabIndicatorModifier.selectedIndex && this.followContentSize == tabIndicatorModifier.followContentSize && this.animationSpec.equals(tabIndicatorModifier.animationSpec);
     }
 
     @Override
     public final int hashCode() {
-        // The constant true for followContentSize is mixed in, so the hash agrees with equals,
-        // which ignores that constant.
-        int iHashBoolean = HashMix.hashBoolean(IntHashing.mix(this.selectedIndex, this.tabPositions.hashCode() * 31, 31), 31, true);
+        // followContentSize is mixed in as well, so the hash covers the same four fields that
+        // equals compares.
+        int iHashBoolean = HashMix.hashBoolean(IntHashing.mix(this.selectedIndex, this.tabPositions.hashCode() * 31, 31), 31, this.followContentSize);
         return this.animationSpec.hashCode() + iHashBoolean;
     }
 
     @Override
     public final String toString() {
-        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositions + ", selectedTabIndex=" + this.selectedIndex + ", followContentSize=true, animationSpec=" + this.animationSpec + ")";
+        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositions + ", selectedTabIndex=" + this.selectedIndex + ", followContentSize=" + this.followContentSize + ", animationSpec=" + this.animationSpec + ")";
     }
 
     @Override // app.compose.animation.Saver
@@ -78,7 +91,7 @@
         AnimationState animationState = (AnimationState) layoutNode;
         animationState.tabPositions = this.tabPositions;
         animationState.selectedIndex = this.selectedIndex;
-        animationState.followContentSize = true;
+        animationState.followContentSize = this.followContentSize;
         animationState.animationSpec = this.animationSpec;
     }
 }
